The favourites screen keeps its compare selection across a reload. If a selected product stops being a favourite, for example after it is removed on the details screen, the compare button can still send that product to the comparison. The selection and the button should follow the reloaded favourites.

On every resume, `refreshModel` rebuilds the JSON model from the favourites tables, and `notifyDataSetChanged` redraws the list. The adapter's selection state is left alone: `active_family` and the `active_products` Vector survive the reload untouched. The compare button is only ever enabled or disabled inside the icon click listener. So a product that disappears from the favourites while the screen is in the background stays selected but has no row. The user cannot deselect it, and `compareClicked` still copies it into the `active_products` extra.

Here is a concrete case. Products 12 and 15 of family 7 are selected, and the user then unfavourites 15 on the details screen. When the user comes back, the list shows only 12, but `active_products` is still [12, 15] and the button stays enabled. Pressing compare sends both ids. With the fix, the reload leaves [12], and the button is disabled because one product is not enough to compare.

I prune the selection at the end of `refreshModel`, after the families cursor is closed, by walking the freshly built model. The product objects already carry `family_rid` and `product_rid`, which are the same values the click listener stores. I could collect the ids inside the cursor loops instead, but reading them back from the model has an advantage. It keeps exactly what the list can display, including the case where two families share a name and one array replaces the other. `retainAll` keeps the original pick order, so if the first product goes, the next one correctly takes the clip marker. I use the `opt` accessors so a malformed product is simply not counted and no new exception path appears. `active_family` stays as it is. With an empty selection, the click listener's family switch clears nothing, so resetting it would change nothing.

`onResume` then sets the button with the same rule as the listener, enabled only above one product. The first resume of a new screen therefore leaves the button disabled, which is probably already how the layout starts it. A test should favourite two products, select both, remove one from the favourites, resume, and check that one id remains and the button is disabled.

@@ -161,6 +161,9 @@
 		super.onResume();
 		adapter.refreshModel();
 		adapter.notifyDataSetChanged();
+		// The reload may have dropped selected products, so the button follows the new selection
+		// size with the same rule as the icon clicks.
+		btn_compare.setEnabled(adapter.active_products.size() > 1);
 		pb_progress_bar.setVisibility(View.INVISIBLE);
 		// The empty-favorites image shows only while there are no favourites.
 		if (adapter.products_count == 0)
@@ -428,6 +431,20 @@
 				}
 			}
 			c_favs_families.close();
+			
+			// Drops selected products that are no longer favourites of the active family, keeping
+			// the pick order, so the compare screen never gets a product without a row here.
+			Vector present_products = new Vector();
+			Iterator keys = model.keys();
+			while (keys.hasNext()) {
+				JSONArray family_products = model.optJSONArray(keys.next().toString());
+				for (int i = 0; family_products != null && i < family_products.length(); i++) {
+					JSONObject product = family_products.optJSONObject(i);
+					if (product != null && product.optInt("family_rid", -1) == active_family)
+						present_products.add(new Integer(product.optInt("product_rid", -1)));
+				}
+			}
+			active_products.retainAll(present_products);
 			
 			Log.i(CATTAG, "model=" + model.toString());
 			this.model = model;
